The news list jumps to the top whenever an item move starts at the first position, even if the reader has scrolled far down, so they lose their place mid-list. Readers further down should stay where they are, while those at or near the top should still be taken to the newest content.

Today adapterMoveObserver looks only at fromPosition. When it equals SCROLL_TOP_POSITION, which is 0, the observer calls scrollToPosition(0) on the RecyclerView without asking where the reader is. That suits someone at the top, who would otherwise not see what has just arrived there. For someone reading further down, an update they did not ask for throws away their place.

The missing input is the reader's position, and the LinearLayoutManager already has it as findFirstVisibleItemPosition. I prefer reading it at the moment of the callback to tracking it with a scroll listener, which would add state to keep in step with each view. I also keep the check inside the existing branch, so moves from other positions are still ignored. The limit is a separate private constant set to 1, which lets a reader who has scrolled just past the first item still count as near the top. SCROLL_TOP_POSITION has to stay public with the value 0, because RefreshAction reads it too.

Suppose the first visible position is 14 and a move arrives with fromPosition 0. The present code scrolls to 0; with the check, 14 is greater than 1 and no scroll is requested. If the first visible position is 0 or 1, the list jumps to the top as it does now. With fromPosition 5, nothing scrolls in either case.

The edge case that matters is an empty list or one that has not been laid out yet. There findFirstVisibleItemPosition returns NO_POSITION, which is -1, so a "less than or equal" comparison treats it as near the top and the first load keeps its jump. The cast to LinearLayoutManager relies on the fragment giving the RecyclerView that layout manager, which the vertical list probably always does. A test should pin down first visible positions 1 and 2 as the two sides of the limit, plus the case before any layout.

@@ -51,6 +51,9 @@
 
   companion object {
     const val SCROLL_TOP_POSITION = 0
+
+    // Largest first visible position at which the reader still counts as being near the top.
+    private const val NEAR_TOP_MAX_POSITION = 1
   }
 
   val showsToolbar = true
@@ -160,12 +163,22 @@
     super.onDestroyView()
   }
 
-  // Jumps back to the top when items arrive at the first position of the list
+  /**
+   * Before the first layout the first visible position is NO_POSITION (-1), which also counts as
+   * near the top, so the first load still starts at the top.
+   */
+  private fun isNearTop(): Boolean {
+    val layoutManager = binding2.recyclerView.layoutManager as LinearLayoutManager
+    return layoutManager.findFirstVisibleItemPosition() <= NEAR_TOP_MAX_POSITION
+  }
+
+  // Jumps back to the top when items arrive at the first position of the list, unless the reader
+  // has scrolled further down and would lose their place
   private val adapterMoveObserver = ItemMoveObserver { fromPosition, _ ->
     when (fromPosition) {
-      // Only a move that starts at position 0 scrolls the list, and moves from any other position
-      // are ignored.
-      SCROLL_TOP_POSITION -> binding2.recyclerView.scrollToPosition(0)
+      // Only a move that starts at position 0 can scroll the list, and moves from any other
+      // position are ignored.
+      SCROLL_TOP_POSITION -> if (isNearTop()) binding2.recyclerView.scrollToPosition(0)
     }
   }
 
